When a job test asks for a Menu command that the detail view does not have, for example after a label is renamed, the shared Menu helper dies with a bare index error. It should fail with a clear message naming the missing label and the labels the Menu does offer.

The choose helper finds a command's position by walking the Menu's items vector until a NamedFlag's name equals the label. The loop has no bound. The comment admits that a missing label runs past the end and throws. What it throws is an ArrayIndexOutOfBoundsException from elementAt, with only the index and the vector's size in its message. Five job tests reach their commands through this helper: Report Abuse, About Author, Comment/rate it, Play and Stop, and Visit Our Sponsor. So a single renamed or dropped command breaks one of them with a message that says nothing about what was wanted or what the menu holds.

I want the failure to be a proper assertion. It should quote the label and list the names that are present, so the mismatch can be read straight from the report. The loop gains a bound, index < items.size(). When the index reaches the size, the helper builds a comma-separated list of the item names and calls fail. This happens before the Menu command is sent, so no menu is left open and no keys are pressed. I use a StringBuffer because it matches the file's older style, with Vector and anonymous Conditions. fail needs a new static import next to the existing assert imports.

Suppose a menu holds "Play" and "Stop" and the test asks for "Pause". Today index climbs to 2 and elementAt(2) throws ArrayIndexOutOfBoundsException. With the bound, the loop stops at 2, which equals the size, and the test fails with: No "Pause" in the Menu; it holds: Play, Stop. Suppose instead the label is "Stop". The loop stops at 1 as before, the guard is skipped, and the helper presses Down once and then FIRE, exactly as now.

Existing callers pass labels that are present, so they see no difference. The order of name comparisons and key presses is unchanged, and no existing check is loosened. An empty items vector now fails with an empty list after "it holds:" instead of an index error. The comment above the loop has to change, because it describes the unbounded behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
@@ -118,12 +119,22 @@
 
 	/** Chooses the labelled command in the detail view's Menu, with Down and FIRE. */
 	static void choose(MediaPlayerView view, String label) throws Exception {
-		// The index is found from the menu's items before it opens; the loop has no bound, so a
-		// missing label runs past the end and throws.
+		// The index is found from the menu's items before it opens. A missing label fails with
+		// the names the menu does hold, so a renamed command is easy to spot.
 		Vector items = (Vector) NewsFixture.field(MediaPlayerView.getCommandMenu(view), "items");
 		int index = 0;
-		while (!label.equals(((NamedFlag) items.elementAt(index)).getName())) {
+		while (index < items.size() && !label.equals(((NamedFlag) items.elementAt(index)).getName())) {
 			index++;
+		}
+		if (index == items.size()) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < items.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(((NamedFlag) items.elementAt(i)).getName());
+			}
+			fail("No \"" + label + "\" in the Menu; it holds: " + names);
 		}
 		AppHarness.command(AppHarness.current(), "Menu");
 		// The selection starts on the first entry, so index 2 means two Down presses, then FIRE.
